Today, when any registered restart observer throws while it is asked whether it refuses an engine restart, the whole attempt breaks. The exception escapes to whoever asked for the restart. The engine does not restart, and the objector list is left half rebuilt, so the statistics report is misleading. Because the request stays pending, every later deferred attempt or event update hits the same failure again.

A broken observer should not be able to block restarts forever or crash the caller. The remaining observers should still be polled. The report should say which observers failed to answer.

Right now `attemptRestart` takes the lock on `restartObservers`, clears `restartObjectors`, and walks every registered observer calling `isRestartRefused()`. It adds each one that says yes to the objector list. If that list ends up empty it calls `DAE.restartEngine()` and returns "Restarting engine"; otherwise it returns the statistics report. Nothing in that loop guards the call into the observer. Each observer is client code: the cbshot, pbshot, rrshot, pbarsa and schsav clients register themselves. So a `RuntimeException` from any one of them propagates straight out of the synchronized block and out of `attemptRestart`.

That matters more here than in most places because of who calls this. One caller is the uncaught exception handling in the DAE server, and another is an acnet recovery path that restarts when recovery fails. These are exactly the moments when things are already going wrong and an observer is more likely to be in a bad state. A restart request that itself throws gives those callers a second failure in place of a restart.

The failure also leaves the state inconsistent. By the time the loop runs, `restartRequested` is already true and `numRestartRequests` has already been incremented, so the request counts as pending. `restartObjectors` has been cleared and only partly refilled. If the thrower sits first in the list, the objector list is empty. A later `reportStatistics` call then prints a pending request with no objectors, which reads as if nothing is stopping the restart when in fact nothing can get past the broken observer.

Since nothing ever clears `restartRequested`, every later `attemptDeferredRestart` and every `update` from an observed StateEvent retries the poll. Those retries hit the same exception each time, inside whatever code delivered the event.

Two concrete cases make this clearer. Suppose observer A refuses and observer B throws an `IllegalStateException`, registered in that order. Today the loop adds A to the objectors, then B's exception leaves `attemptRestart`, and the caller gets the exception instead of the report. With B first and A second, today the objector list stays empty, the exception escapes, and a later report shows no objectors at all. Under the new behaviour, both orders return the report with A listed as an objector and B listed as an observer that failed to answer. If B is the only observer, today nothing restarts and the caller gets the exception. With the change, B is recorded as a failure, the objector list is empty, the engine restarts, and the caller gets "Restarting engine" as it would with no observers.

The key decision is how to count an observer that throws. One option is to treat it as a refusal, which is the cautious reading of "I could not confirm it is safe". But nothing here ever gives up on a request, so an observer that always throws would then block the restart permanently. The failure would simply move from an exception to a silent, endless deferral. The other option is to treat it as not objecting. That matches how the class already behaves when nobody is registered: no answer means no refusal. It also keeps the restart path, the thing the uncaught-exception handler is relying on, working. I am going with "not a refusal", and I will make the failure visible so it is not silently swallowed.

To make it visible, I keep a third list, `restartFailures`, beside `restartObjectors`. It is guarded by the same lock and rebuilt on every attempt, so it holds only the observers whose check threw during the latest attempt. I also keep a running `numObserverFailures` count across attempts, because the failure list alone shows only the observers that threw during the latest attempt, not how many failures there have been. Each failure also gets a `System.out.println` line naming the observer and the exception. That is how the class already announces restart attempts, so it fits the existing style.

I am putting the try/catch in a small private helper, `isRefusedBy`, rather than inline in the loop. The loop stays as readable as it is now, and the helper's javadoc can state the rule and the locking requirement in one place. It catches `RuntimeException` only. The observer method evidently declares no checked exceptions, since the existing loop calls it bare. Errors such as out-of-memory should keep propagating, because swallowing them in a restart poll would hide something far worse than a misbehaving observer.

The report is the other half of the contract. `reportStatistics` keeps printing exactly what it prints today when no observer failed. Only when the latest attempt recorded failures does it append a line giving the running failure count, followed by each failed observer on its own tab-indented line, in the same shape as the objectors. Anything that parses or eyeballs the current output therefore sees no difference unless the new case occurs. The report already reads the objector list under the same lock, so reading the failure list inside that same synchronized block keeps it consistent with an attempt in progress. The comment there needs updating to say both lists are protected.

`deleteObserver` currently drops the observer from `restartObjectors` so the report stops listing it. The same reasoning applies to the failure list, so it removes the observer there too, and the comment is widened to match. The field comment that says "both lists" becomes "all three lists" and explains what the new one holds. The comment above the empty check, which claims that no registered observers means no refusals, is extended: observers that only failed also add no refusals. The javadoc of `attemptRestart` gains one sentence saying a throwing observer does not count as refusing. That is the one behaviour change a caller will notice: those calls used to throw and now return.

`update` needs no change of its own. It only calls `attemptRestart`, which no longer lets an observer's exception escape, so event delivery is protected through it. The same goes for `attemptDeferredRestart`. Observers are still polled while the lock is held, as today. Moving the poll outside the lock would be a separate change with its own risks to the consistency of the two lists, and it is not what this problem needs.

A test should register a stub observer whose refusal check throws a runtime exception, plus one that refuses, and call `attemptRestart` with each registration order. Both orders should return a report, not throw, and the report should list the refusing stub as an objector and the throwing stub under the failed observers. A second test should register only a throwing stub and check that the engine restart is triggered and "Restarting engine" is returned. That test probably needs `DAE.restartEngine` to be stubbable, which still has to be checked. A third test should delete the throwing stub after a failed attempt and check that the report no longer names it. It should also check that, with no failures at all, the report text is exactly what it is now.

@@ -15,16 +15,23 @@
 public class EngineRestart implements DataEventObserver {
     
     /**
-     * Both lists are guarded by the lock on restartObservers; restartObjectors holds only the
-     * observers that refused the latest attempt.
+     * All three lists are guarded by the lock on restartObservers; restartObjectors holds only the
+     * observers that refused the latest attempt, and restartFailures holds only the observers whose
+     * refusal check threw during the latest attempt. A failed check is not counted as a refusal.
      */
     private static List<RestartObserver> restartObservers = new LinkedList<>();
     private static List<RestartObserver> restartObjectors = new LinkedList<>();
+    private static List<RestartObserver> restartFailures = new LinkedList<>();
     
     private static Date firstRestartRequest = null;
     private static Date lastRestartRequest = null;
     private static int numRestartRequests = 0;
     /**
+     * Running count of refusal checks that threw, over all attempts. Guarded by the lock on
+     * restartObservers.
+     */
+    private static int numObserverFailures = 0;
+    /**
      * Nothing here clears restartRequested, so once set, every later attempt and event update
      * counts as a retry.
      */
@@ -51,8 +58,9 @@
     public static void deleteObserver(RestartObserver restartObserver) {
         synchronized (restartObservers) {
             restartObservers.remove(restartObserver);
-            // Also dropped from the objectors so the report no longer lists it.
+            // Also dropped from the objectors and the failures so the report no longer lists it.
             restartObjectors.remove(restartObserver);
+            restartFailures.remove(restartObserver);
         }
     }
 
@@ -89,6 +97,8 @@
 
     /**
      * Attempt to restart the engine if no observer refuses the restart.
+     * An observer whose refusal check throws does not count as refusing; it is
+     * recorded and shown in the statistics report instead.
      * @return "Restarting engine" if no observer refuses, otherwise the statistics report.
      */
     public static String attemptRestart() {
@@ -108,19 +118,43 @@
         }        
         synchronized (restartObservers) {
             // Rebuilt on each attempt. isRestartRefused is called while the lock is held, and a
-            // single refusal blocks the restart.
+            // single refusal blocks the restart. A check that throws is recorded as a failure,
+            // so it neither blocks the restart nor stops the remaining observers being polled.
             restartObjectors.clear();
+            restartFailures.clear();
             for (RestartObserver restartObserver : restartObservers) {
-                if (restartObserver.isRestartRefused()) {
+                if (isRefusedBy(restartObserver)) {
                     restartObjectors.add(restartObserver);
                 }
             }
-            // No registered observers means no refusals, so the engine restarts at once.
+            // No registered observers, or only ones whose check failed, means no refusals,
+            // so the engine restarts at once.
             if (restartObjectors.isEmpty()) {
                 DAE.restartEngine();
                 return "Restarting engine";
             }
             return reportStatistics();
+        }
+    }
+
+    /**
+     * Ask one observer whether it refuses the restart.  An observer whose check
+     * throws is remembered in restartFailures and counted as not refusing, so a
+     * broken observer can neither hold the engine back forever nor make the
+     * caller of attemptRestart fail.  Must be called with the lock on
+     * restartObservers held.
+     * @param restartObserver the observer to poll
+     * @return true only if the observer answered and refused
+     */
+    private static boolean isRefusedBy(RestartObserver restartObserver) {
+        try {
+            return restartObserver.isRestartRefused();
+        } catch (RuntimeException e) {
+            restartFailures.add(restartObserver);
+            numObserverFailures++;
+            System.out.println("Restart observer " + restartObserver
+                            + " failed to answer, not counted as a refusal: " + e);
+            return false;
         }
     }
 
@@ -169,11 +203,20 @@
                     + ", last: "
                     + lastRestartRequest
                     + ", objectors: ");
-            // Same lock as attemptRestart, so the objector list isn't rebuilt while it is read.
+            // Same lock as attemptRestart, so the objector and failure lists aren't rebuilt
+            // while they are read.
             synchronized (restartObservers) {
                 for (RestartObserver ro : restartObjectors) {
                     buff.append("\r\n\t" + ro.toString());
                 }
+                // Only shown when the latest attempt had observers whose check threw.
+                if (!restartFailures.isEmpty()) {
+                    buff.append("\r\nfailed to answer (" + numObserverFailures
+                            + " failures in all): ");
+                    for (RestartObserver ro : restartFailures) {
+                        buff.append("\r\n\t" + ro.toString());
+                    }
+                }
             }
         }
         buff.append("\r\n");
